A registered ImChatCore can get its chat callbacks in a different order from the one in which the events were posted. When the main thread is busy, onSendChatMsgRes for a message can run before the onSendChatMsgInit posted ahead of it. Every target should receive its four kinds of event in posting order. One event with malformed args must cost only that event: later events of any kind still arrive, and the failure goes to RxJava's global error handler. An event with a null tag should simply be ignored. Callback signatures, tags and args layout stay as they are.

Registration makes four independent subscribeEvent calls, one per tag. Each builds its own chain from RxEventCenter.observe: a filter on the tag, then observeOn with the given scheduler, then the consumer. All four name AndroidSchedulers.mainThread(), so it is easy to assume that the callbacks come out in the order the events went in. They do not have to, because every observeOn owns a separate queue.

The way observeOn drains is the cause. The first event to reach an idle queue schedules a drain on the main thread. Further events reaching that queue before the drain runs are only appended, and the drain then takes everything it finds. Order therefore holds within one tag, while events of different tags are ordered by when their queues first became busy.

A concrete case: the main thread is occupied, and a background thread posts tag 2131427422L with args ("x", 6L, true, 0, "ok"), then tag -1161356169L with (7L, "y"), then 2131427422L with ("y", 7L, true, 0, "ok"). The present lines put the first and third events in one queue and the second in another. When the main thread is free, the callbacks are onSendChatMsgRes for "x", onSendChatMsgRes for "y", and only then onSendChatMsgInit for "y".

ImChatCore probably sets something up in onSendChatMsgInit that onSendChatMsgRes later completes, so the inverted order is likely to leave a message in the wrong state. I still have to check how it copes with that. Whatever the answer, a receiver should not need to defend itself against reordering that the event plumbing introduces.

The remedy I choose is one queue per registration. registerRxEvent collects its four consumers in a map keyed by tag, and subscribeRoutes opens a single chain whose filter passes any tag in the map. A single observeOn then carries all four kinds, and the consumer behind it looks up the route. For the same three events the callbacks become onSendChatMsgRes for "x", onSendChatMsgInit for "y", onSendChatMsgRes for "y".

The other option is to keep four subscriptions and make each event travel as its own main-thread message, for example with a zero delay in place of observeOn. That would work as long as the looper runs messages strictly in the order they arrive, but the guarantee would rest on four unrelated chains happening to cooperate, and a zero delay looks like something to tidy away. With one queue, the order follows from the structure. It also tests each posted event once per registration rather than four times.

Sharing a chain raises the question of failures. The consumers cast and unbox by position, so args[3] arriving as a Long where an Integer is expected throws ClassCastException. RxJava normally ends a subscription whose consumer throws. Today that probably silences only the tag concerned, depending on what RxUtils.subscribe does with the error. On a shared chain the same exception would silence all four, which would be a bad trade for correct ordering.

So the consumer in subscribeRoutes catches Exception around the route and passes it to RxJavaPlugins.onError. Take tag 2131427422L with ("y", 7L, true, 5L, "ok"), followed by a well-formed event of that tag. Under the present lines the first throws out of the consumer, and the second is probably never delivered. Under the new ones the first is reported and lost, and the second reaches onSendChatMsgRes. I catch Exception and not Throwable, because an Error should not be treated as one bad event.

That destination matters. Without an installed handler, RxJavaPlugins.onError passes the failure to the thread's uncaught exception handler, which on Android normally ends the process. A plain subscribe with no error callback ends up there too. If RxUtils.subscribe supplies a callback that merely logs, the failure becomes louder than before, so I need to check that and whether the application installs a handler. Swallowing the exception silently would be worse, since a broken args contract would then go unnoticed.

Concurrency changes slightly as well. With four chains, two threads posting different tags at the same moment feed different queues. With one chain they feed the same queue, and observeOn requires its input one event at a time. RxEventCenter may already serialize what it emits, but I would rather not depend on that, so serialize() sits between the filter and observeOn. If the source is already serialized, it costs very little. For truly simultaneous posts there is no order to preserve anyway.

Tag matching stays strict. The keys are Long values, and a HashMap lookup uses hashCode and equals, so an Integer tag with the same number still does not match. A null tag is different: the present filter calls rxEvent.tag.equals and throws, whereas containsKey on a HashMap with no null key returns false. Ignoring such an event is right, because it belongs to nobody here. The map is filled before the subscription opens and only read afterwards, so the posting threads and the main thread can share it.

subscribeEvent is protected, so I keep its signature and let it open a one-entry route map through subscribeRoutes. A subclass that calls it still gets its own subscription under the same target, now with the same failure handling. Its comment has to say that no order holds between separate calls, since each call still has a queue of its own. RxEventFactoryImpl only obtains the object through getInstance, so nothing changes there.

Each registration now hands addDisposable one disposable instead of four, and the opening comment must stop promising four. Registering the same target twice still opens a second chain and doubles every delivery. The comment on registerRxEvent already states that, and I leave it alone: deciding what a repeated registration should mean is a separate question from ordering.

A test should use a scheduler it controls, post the three-event sequence before letting the scheduler run, and assert the exact callback order, since posting with an idle main thread would pass even today. A second test should install an RxJava error handler, post the malformed event followed by one good event of each of the four tags, and expect one reported failure and four callbacks. A third should post a null tag and then a valid event, and expect only the valid one to arrive with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Routes four RxEvent tags to matching ImChatCore callbacks on the main thread, unpacking each
- * event's args array by position into typed parameters. subscribeEvent opens one tag-filtered
- * subscription per handler, and addDisposable files it under the target, so unRegisterRxEvent can
- * dispose all four at once.
+ * event's args array by position into typed parameters. registerRxEvent collects one handler per
+ * tag and subscribeRoutes opens a single subscription for all of them, so a target gets its
+ * events in the order they were posted. addDisposable files that subscription under the target,
+ * where unRegisterRxEvent finds and disposes it.
  */
 package com.cynelix.core.im;
 
@@ -17,7 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,17 +44,20 @@
     /**
      * The args layout is a contract with whoever posts these events: Long; Long then String;
      * String, Long, Boolean, Integer, String; and a raw List. Boolean and Integer are unboxed, so
-     * a null in those positions throws. Registering the same target twice doubles every delivery.
+     * a null in those positions throws; that event is then lost, but later ones still arrive.
+     * All four kinds share one subscription and keep the order in which they were posted.
+     * Registering the same target twice doubles every delivery.
      */
     @Override
     public void registerRxEvent(Object target) {
-        subscribeEvent(target, Long.valueOf(79740553L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        Map<Object, Consumer<RxEvent>> routes = new HashMap<>();
+        routes.put(Long.valueOf(79740553L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((ImChatCore)target).onImLoginSucceed(((Long)rxEvent.args[0]).longValue());
             }
         });
-        subscribeEvent(target, Long.valueOf(-1161356169L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        routes.put(Long.valueOf(-1161356169L), new Consumer<RxEvent>() {
         @Override
         public void accept(@NonNull RxEvent rxEvent) throws Exception {
             ((ImChatCore)target).onSendChatMsgInit(((Long)rxEvent.args[0]).longValue(),((String)rxEvent.args[1]));
@@ -58,20 +65,20 @@
     });
         // Five positional arguments; for example, args[2] must be a Boolean and args[3] an
         // Integer, not a Long, or the cast fails.
-        subscribeEvent(target, Long.valueOf(2131427422L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        routes.put(Long.valueOf(2131427422L), new Consumer<RxEvent>() {
         @Override
         public void accept(@NonNull RxEvent rxEvent) throws Exception {
             ((ImChatCore)target).onSendChatMsgRes(((String)rxEvent.args[0]),((Long)rxEvent.args[1]).longValue(),((Boolean)rxEvent.args[2]).booleanValue(),((Integer)rxEvent.args[3]).intValue(),((String)rxEvent.args[4]));
         }
     });
         // The List is passed on raw, so its element type is not checked here.
-        subscribeEvent(target, Long.valueOf(-2060668462L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        routes.put(Long.valueOf(-2060668462L), new Consumer<RxEvent>() {
         @Override
         public void accept(@NonNull RxEvent rxEvent) throws Exception {
             ((ImChatCore)target).onReceiveChatMsgRes(((List)rxEvent.args[0]));
         }
     });
-
+        subscribeRoutes(target, routes, AndroidSchedulers.mainThread());
     }
 
 
@@ -93,20 +100,45 @@
 
 
     /**
-     * Posted events match only if their tag is a Long equal to the registered one, since
-     * Long.equals rejects any other type.
+     * Opens one subscription that hands each posted event to the route whose key equals the
+     * event's tag; events with any other tag, or none, are ignored. All routes share one queue
+     * on the scheduler, which keeps posting order across tags: with a queue per tag, a later
+     * event could overtake an earlier one of another kind. The map must not change afterwards.
      */
-    protected void subscribeEvent(Object taget, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer){
-        addDisposable(taget, RxUtils.subscribe(
+    protected void subscribeRoutes(Object target, Map<Object, Consumer<RxEvent>> routes, Scheduler scheduler){
+        addDisposable(target, RxUtils.subscribe(
                         RxEventCenter.observe(RxEvent.class)
                                 .filter(new Predicate<RxEvent>() {
                                     @Override
                                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                                        return rxEvent.tag.equals(tag);
+                                        return routes.containsKey(rxEvent.tag);
                                     }
                                 })
+                                // Different kinds may be posted from different threads, and
+                                // observeOn needs its input one event at a time.
+                                .serialize()
                                 .observeOn(scheduler)
-                        , consumer));
+                        , new Consumer<RxEvent>() {
+                            @Override
+                            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                                try {
+                                    routes.get(rxEvent.tag).accept(rxEvent);
+                                } catch (Exception e) {
+                                    // Letting this out would end the subscription for every route.
+                                    RxJavaPlugins.onError(e);
+                                }
+                            }
+                        }));
+    }
+
+
+    /**
+     * Subscribes a single route with a queue of its own, so no order is kept between separate
+     * calls. Posted events match only if their tag equals the registered one; for a Long tag,
+     * Long.equals rejects any other type.
+     */
+    protected void subscribeEvent(Object taget, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer){
+        subscribeRoutes(taget, Collections.singletonMap(tag, consumer), scheduler);
     }
 
 
